The cart list does more work than it needs to every time it draws. Each reply from the cart request throws away the list's adapter and builds a new one, so every visible row is inflated again, the list jumps back to the top, and every thumbnail load starts over, even when the cart has not changed. While scrolling, every row that comes back looks up its child views all over again. The cart should redraw cheaply when it reloads on return from the order screen and when it scrolls, and it should keep its scroll position.

Each time the screen starts, onStart asks marketLogic for the cart. When the REQUEST_SHOPPINGCART_SUCCESS reply arrives with code 1, handleStateMessage calls lv_cart.setAdapter(new CartAdapter(cart.cartlist)). Handing a ListView a new adapter clears its pool of recycled rows and resets its scroll position. Every row on screen then goes through getView with a null convertView, inflates ordergoodslist again, runs four findViewById calls and starts a thumbnail load through ImageLoaderManager. The reply is not rare. The comment in onStart says the cart is read again each time it shows, so returning from SubmitOrdersActivity, or from any screen laid over the cart, repeats all of this.

The scroll path has a second cost. getView reuses convertView but keeps nothing on it. Every row that scrolls back into view repeats the four findViewById searches through its layout, and it calls display() for the thumbnail even when that row is showing the same goods it showed a moment ago. This is the path the list runs for every frame of a fling, so it is the hot one.

Take a cart of three goods, all on screen, and a return from the order screen with the cart unchanged. Today the reply causes three inflations, twelve view lookups and three new image requests, and the list goes back to the top. With one adapter that is refilled in place, notifyDataSetChanged makes the ListView rebind the three rows it already has. Each comes back as a convertView with its holder in the tag. That means no inflation, no lookups, and no image request, because every row's thumb is unchanged. The scroll position also stays where the user left it.

The fix has two parts. First, the screen keeps a single CartAdapter. onCreate builds it over its own empty ArrayList and sets it on lv_cart once. Each good reply clears the adapter and adds the new goods. I turn off setNotifyOnChange for the refill, so clear and the adds do not each send a change notice, and then I call notifyDataSetChanged once. That call also turns automatic notices back on, which is why the reply handler turns them off each time rather than once in onCreate. I add the goods one by one with add instead of using addAll on the collection. add exists on every API level the app might still support, so I do not have to depend on a newer minimum SDK that I have not checked.

Why give the adapter its own list and not keep cart.cartlist in it? ArrayAdapter works directly on the list it is given, so clear would empty the list inside the reply object. That object belongs to the logic layer, and something else may still hold it. Copying a handful of references into a list the screen owns is cheap and leaves the reply untouched.

Second, every inflated row gets a small holder in its tag. The holder keeps the three TextViews and the ImageView, so the lookups happen once per inflation instead of once per bind. It is a static nested class of the activity and not of the inner adapter, so it holds no reference to the activity. The field names follow the view ids, in the underscore style the file already uses for lv_cart and tv_cart_money.

The holder also remembers which thumb it last passed to display(). getView calls display() only when the row has never loaded a picture or now shows goods with a different thumb. I compare with TextUtils.equals, so a null thumb on either side does not throw. The separate thumbBound flag is there for one case. Without it, a newly inflated row whose goods have a null thumb would compare equal to the holder's initial null and would never call display(). It would then miss the u360 fallback that it gets today. With the flag, the first bind of every row always loads, just as now.

The thumbnail skip has one trade-off. If a load fails, the row shows u360. Today the next reply would retry it, because the new adapter rebinds every row from scratch. With the change, a failed picture is tried again only when that row is bound to goods with a different thumb or a fresh row is inflated for it. I think that is acceptable. A failed thumbnail in a cart is cosmetic, and the saving applies to every successful row on every reply and every scroll. I am also assuming that a second display() for the same view and URL is redundant work in ImageLoaderManager rather than something it needs. That is probably so, given how the call is used here, but it is worth checking against that class.

Text is still set on every bind. The goods at a position can change between replies, for example when the quantity or option changes. The formatting goes through getString with format arguments exactly as before, so the strings come out the same, down to locale handling. Caching the raw format strings would save a resource lookup per bind, but it would mean calling String.format myself with a locale that might not match what getString uses. That small gain is not worth the risk of different text.

Some behaviour does not change. A reply with a code other than 1 still only toasts msg and leaves the list and the total as they were. The total still comes from cart.money and is replaced in the same branch as the list, so the comment about the two being replaced together stays true. A reply whose cartlist is null still fails. Today it fails when the list asks the adapter for its size, and with the change it fails in the loop that refills the adapter. I keep that as it is, because it is not what this change is about. The settle button, the static itemid and goodsid hand-off and the buy_or_exchange value are untouched.

Two comments become false and need fixing. The class comment above CartAdapter should say that the screen keeps one instance over its own list and refills it on each reply. The comment at the top of getView currently says the thumbnail load starts again on every refill. It should now explain the holder and say the load starts again only when the thumb differs from the one the row already has.

A test should pin down a few things. After two successful replies, lv_cart keeps the same adapter instance. The adapter's count matches the second reply and is not the sum of both. The goods list inside the reply object is still intact after the refill. A row bound twice with the same goods calls display() only once, and a row rebound to goods with a different thumb calls it again. A row whose goods have a null thumb still calls display() on its first bind. The existing Robolectric setup that builds the activity through onCreate and onStart keeps working, because the adapter exists before onStart sends the request.

The only imports needed are TextUtils from android.text and ArrayList from java.util. Nothing outside this class changes. Callers still start the screen with a plain Intent, and the test still builds it through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import com.lanrerix.platform.request.shopcart.cart.data.ShoppingCartItem;
 import com.lanrerix.shop5_sm8641.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 	private IMarketLogic marketLogic;
 	private ListView lv_cart;
 	private TextView tv_cart_money;
+	private CartAdapter cartAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		center.setVisibility(View.VISIBLE);
 		lv_cart = (ListView) findViewById(R.id.lv_cart);
 		tv_cart_money = (TextView) findViewById(R.id.tv_cart_money);
+		// One adapter for the life of the screen over a list it owns; each reply refills it
+		// instead of replacing it, so rows are recycled and the scroll position is kept.
+		cartAdapter = new CartAdapter(new ArrayList<OrderGoodsModel>());
+		lv_cart.setAdapter(cartAdapter);
 		findViewById(R.id.btn_settle).setOnClickListener(this);
 	}
 
@@ -79,7 +86,14 @@
 				showToast(cart.msg);
 				break;
 			}
-			lv_cart.setAdapter(new CartAdapter(cart.cartlist));
+			// Refill with a single change notice; notifyDataSetChanged turns automatic notices
+			// back on, so they are turned off again on every reply.
+			cartAdapter.setNotifyOnChange(false);
+			cartAdapter.clear();
+			for (OrderGoodsModel goods : cart.cartlist) {
+				cartAdapter.add(goods);
+			}
+			cartAdapter.notifyDataSetChanged();
 			tv_cart_money.setText(getString(R.string.total_yuan, cart.money));
 			break;
 		}
@@ -106,7 +120,8 @@
 
 	/**
 	 * Rows use the ordergoodslist layout; the layout id 0 given to ArrayAdapter is unused because
-	 * getView inflates its own.
+	 * getView inflates its own. The screen keeps one instance over its own list and refills it on
+	 * each reply.
 	 */
 	private class CartAdapter extends ArrayAdapter<OrderGoodsModel> {
 
@@ -116,18 +131,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reused rows are refilled in full, including the thumbnail, whose load starts again
-			// for the new goods with u360 passed for both fallback drawables.
+			// Child views are looked up once per inflated row and kept in its tag. Texts are set
+			// on every bind; the thumbnail load starts again only when the row shows goods with a
+			// different thumb, with u360 passed for both fallback drawables.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.ordergoodslist, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			OrderGoodsModel goods = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_goodsname)).setText(goods.title);
-			((TextView) convertView.findViewById(R.id.tv_shulian)).setText(getString(R.string.cart_option_total, goods.optionname, goods.total));
-			((TextView) convertView.findViewById(R.id.tv_pice)).setText(getString(R.string.price_yuan, goods.marketprice));
-			ImageLoaderManager.getIntance().display(ShoppingCart_Mian.this, goods.thumb,
-					(ImageView) convertView.findViewById(R.id.iv_goodspic), R.drawable.u360, R.drawable.u360);
+			holder.tv_goodsname.setText(goods.title);
+			holder.tv_shulian.setText(getString(R.string.cart_option_total, goods.optionname, goods.total));
+			holder.tv_pice.setText(getString(R.string.price_yuan, goods.marketprice));
+			if (!holder.thumbBound || !TextUtils.equals(holder.thumb, goods.thumb)) {
+				ImageLoaderManager.getIntance().display(ShoppingCart_Mian.this, goods.thumb,
+						holder.iv_goodspic, R.drawable.u360, R.drawable.u360);
+				holder.thumb = goods.thumb;
+				holder.thumbBound = true;
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one ordergoodslist row, and the thumb last handed to the image loader for it.
+	 */
+	private static class RowHolder {
+
+		final TextView tv_goodsname;
+		final TextView tv_shulian;
+		final TextView tv_pice;
+		final ImageView iv_goodspic;
+		String thumb;
+		boolean thumbBound;
+
+		RowHolder(View row) {
+			tv_goodsname = (TextView) row.findViewById(R.id.tv_goodsname);
+			tv_shulian = (TextView) row.findViewById(R.id.tv_shulian);
+			tv_pice = (TextView) row.findViewById(R.id.tv_pice);
+			iv_goodspic = (ImageView) row.findViewById(R.id.iv_goodspic);
+		}
+	}
 }
